When no session is stored, the upload screen opens the login screen first, and the picture the user arrived with is lost. That picture comes from the host activity's "path" extra. After a successful login, the session is taken, but the grid shows only the "add image" cell. An upload then sends no picture unless the user adds one again. A signed-in user does get the picture as the first image. A user who has to log in first should see the same picture in the same first place once login returns a session.

In initData the lists are created and the stored sessionId is read. The host activity's picture is only decoded and added in the else branch, which runs when a session already exists. When sessionId is null, the login screen is started for SESSIONID_CODE and the picture is skipped. The comment above that branch describes exactly this split. The SESSIONID_CODE case in onActivityResult then only assigns sessionId. It re-sets the adapter on lists that are still empty, so the picture that opened the screen is never shown and never uploaded. That is the whole cause. Nothing after login ever reads the host intent's "path" extra again.

The fix is to make the picture loading reachable from both moments. The session-present branch of initData should run it, and so should the SESSIONID_CODE result. I move the decode, compress and add steps into one private helper and call it from both places. Copying the five lines into onActivityResult would work, but the two copies would drift. The helper keeps one definition of what "the host picture" means: the "path" extra, decoded, compressed with BitmapUtil.compressBmpFromBmp at 100, and its path recorded next to it.

I insert at index 0 of both bitmaps and imagePaths instead of appending. In initData the lists are empty, so add(0, …) gives exactly what add gives today. In the login case, the lists are probably still empty when the result arrives, because the login screen covers the form at once. Inserting at the front still keeps the host picture first if anything was added earlier. That matches the comment's promise that it "becomes the first image". It also puts the picture at index 0 of both lists, though neither onItemClick nor upload reads the two lists by matching index.

After the SESSIONID_CODE branch, onActivityResult already calls addImageSudokuView.setAdapter(addImageAdapter). The adapter wraps the same bitmaps list, so the grid picks up the new picture with no extra refresh. A cancelled or failed login still takes the resultCode != RESULT_OK path. That path only logs, so no picture is added and sessionId stays null, as it does now. I leave that alone, because choosing what a refused login should do is a separate question.

Edge cases stay as they are today. If the "path" extra is absent, the path is null and decodeFile returns null. The null bitmap and the null path are still recorded together, and upload turns a null path into a null File, as its own documentation says. I read the extra once into a local variable instead of twice. The value is the same, so nothing a caller sees changes. updateImageFromAlbum, dismissWindow and upload, which the host activity calls, are untouched.

Here is an example. A user with no stored "sessionId" arrives with path "/sdcard/a.jpg" and logs in successfully. Today bitmaps and imagePaths are both empty afterwards, the grid's only cell is the add cell at position 0, and upload builds a zero-length File array. With the change, the result adds the decoded picture at index 0, and imagePaths becomes ["/sdcard/a.jpg"]. The add cell moves to position 1, and upload sends one File for that path.

A second example is a user who already has a session and arrives with the same path. Both before and after the change, initData leaves one bitmap and imagePaths ["/sdcard/a.jpg"]. Index 0 of an empty list is the same as appending, so the signed-in flow is unchanged.

The initData comment and the sessionId field's documentation both need to state that the host picture now follows a returned session as well. A test should start the fragment with no stored session and a "path" extra. It should deliver RESULT_OK for SESSIONID_CODE with a "sessionId" extra, then check that sessionId is set, that imagePaths holds that one path at index 0, and that bitmaps has one entry. A second test should deliver a cancelled result and check that both lists stay empty. A third should confirm that the stored-session flow still yields exactly one entry.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Read from preferences in initData, or set when the login screen returns, and sent as the
-	 * first task parameter.
+	 * first task parameter. The host activity's picture is added as soon as a session is known,
+	 * either way.
 	 */
 	private String sessionId;
 	
@@ -231,6 +232,9 @@
 					imagePaths.add(data.getExtras().getString("path"));
 			} else if (requestCode == SESSIONID_CODE) {
 				sessionId = data.getStringExtra("sessionId");
+				// initData skipped the host activity's picture while no session was stored, so it
+				// is added now that the login screen has returned one.
+				addHostImage();
 			}
 			// Setting the same adapter again makes the grid rebuild from the grown list, which
 			// moves the add cell one place along.
@@ -245,23 +249,30 @@
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pinpin9",
 				Context.MODE_PRIVATE);
 		// Without a stored session the login screen is opened, and its sessionId comes back
-		// through onActivityResult under SESSIONID_CODE. With a session, the picture saved at the
-		// host activity's "path" extra becomes the first image.
+		// through onActivityResult under SESSIONID_CODE, which then adds the host activity's
+		// picture. With a session, that picture is added here.
 		sessionId = sharedPreferences.getString("sessionId", null);
 		if (sessionId == null) {
 			Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
 			this.startActivityForResult(intent, SESSIONID_CODE);
 		} else {
-			
-			Intent intent = getActivity().getIntent();
-			// BitmapFactory.decodeFile yields null when the file can't be decoded.
-			Bitmap bitmap = BitmapFactory.decodeFile(intent.getExtras().getString("path"));
-			bitmap = BitmapUtil.compressBmpFromBmp(bitmap, 100);
-			bitmaps.add(bitmap);
-			imagePaths.add(intent.getExtras().getString("path"));
-
-		}
-
+			addHostImage();
+		}
+
+	}
+
+	/**
+	 * Puts the picture saved at the host activity's "path" extra in front of both lists, so it is
+	 * the first image whichever way the session was obtained.
+	 */
+	private void addHostImage() {
+		Intent intent = getActivity().getIntent();
+		String path = intent.getExtras().getString("path");
+		// BitmapFactory.decodeFile yields null when the file can't be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		bitmap = BitmapUtil.compressBmpFromBmp(bitmap, 100);
+		bitmaps.add(0, bitmap);
+		imagePaths.add(0, path);
 	}
 
 	private void initView() {
